Reloading the download list from disk always throws away whatever list is already in memory. Items that were added since the last save, or whose saved file does not exist yet, disappear. Items that are on disk come back as fresh objects, so any code still holding the old ones, such as a running download, stops being reflected in the list. The startup screens reload more than once. We need a way to reload that keeps what is in memory and only adds items found on disk that are not already there. The plain reload should keep working exactly as it does today.

Today `getDownloadData()` reads every ".cfg" file under `FileManager.FILEPATH` through `FileManager.inputFile`. If the result is not null, it logs the size and hands the list straight to `DataCenter.getInstance().setDownList(list)`. Whatever list `DataCenter` held before is dropped as a whole. A null result leaves the old list untouched, and that is the only case where anything in memory survives.

Both the init screen and the launcher screen call `getDownloadData()`. Between those calls, code such as `DetailActivity` can append items with `addToDownList`, and `ServerUtil` probably adds items too, after checking `getPosition(item) == -1`. An item added that way exists only in memory until something writes its ".cfg" file. A second reload wipes it out. Items that are on disk are also replaced by new `DownItem` objects built from the files. Anything still holding the previous object, most likely the download machinery, then updates an object that is no longer in the list. That is the gap. The class has no way to refresh from disk without discarding the in-memory state.

What I want is a merge mode. The list `DataCenter` already holds stays as it is, same objects in the same order. Items read from disk are appended only when no in-memory item matches them. Replacing stays the default, so `getDownloadData()` with no argument must behave exactly as before. I keep that method and make it delegate to a new `getDownloadData(boolean merge)` with `false`. The existing callers compile unchanged and get the same list they get today.

For "matches" I use the rule the class already applies to the download list: same name and same url. `addToDownList`, `getPosition(DownItem)` and `removeUpdateItem` each spell that comparison out inline. I could use the application-based lookup instead, which compares name with the token-bearing down URL. But that lookup needs an `AmtApplication` and depends on the token held at call time, and items read from disk carry a stored down URL that may hold an older token. Name plus url is the stable identity, and it is what `addToDownList` uses to reject duplicates. A merge should never admit an item that `addToDownList` would have refused.

So that the merge and the duplicate check cannot drift apart, I move the comparison into one private helper, `isSameItem(DownItem a, DownItem b)`. It compares `a.getName()` with `b.getName()` and `a.getUrl()` with `b.getUrl()`. The three existing inline comparisons then call it. The arguments go in the same order as today, list item first, so any behaviour on a null name or url in a list item stays what it is now. The helper is private, so nothing outside the class sees a new name.

In merge mode there are two choices: mutate the list `DataCenter` returns, or build a new one and call `setDownList`. I mutate in place. `addDownItem` already appends to `getDownList()` directly, and keeping the same list instance is the whole point for anyone holding a reference to it. If `getDownList()` returns null, there is nothing to merge into, so I fall back to setting the disk list, which is what replace mode does anyway. The log line with the list size is kept in both modes. In merge mode I log one more line with how many items were actually appended, so a merge that adds nothing is easy to spot.

A duplicate inside the disk list is an edge case. In replace mode it is stored as read, as today, and I leave that alone. In merge mode each appended disk item goes into `downList` before the next disk item is checked, so a second disk entry with the same name and url matches the one just appended and is skipped. The merge never grows the list by two copies of one item.

Another edge case is an item that exists only on disk. It is appended at the end in the order `inputFile` returned it, so the in-memory order never shifts. That matters because `getPosition` returns indexes that callers such as `updateDownList` use right away with `set`. A merge that reordered the list could make such an index point at a different item.

An example makes the difference concrete. Say memory holds A (name "Chess", url "u1", mid-download) and C (name "Maps", url "u3", never saved). Disk holds A' (name "Chess", url "u1") and B (name "Notes", url "u2"). Under the present lines a reload leaves the list as [A', B]. C is gone, and A' is a different object from the A the download is updating. Under the new lines, `getDownloadData()` still gives [A', B]. `getDownloadData(true)` gives [A, C, B]: A and C stay in place as the same objects, A' is skipped because it matches A on name and url, and B is appended. The merge log then reports one new item.

A second example covers the empty case. If the disk has no ".cfg" files and `inputFile` returns an empty list, replace mode sets an empty list, as it does now. Merge mode appends nothing and keeps [A, C]. If `inputFile` returns null, both modes return early and leave the list untouched. The existing comment says exactly that, so it stays accurate. The class header comment says `getDownloadData` rebuilds the list from disk. I extend it to describe the merge option so it does not mislead.

Callers do not need to change for this to be safe. Switching the launcher's second reload to the merging form is a separate decision for the screens. The method's new doc comment states what `false` and `true` do, and that `false` matches the no-argument call.

A test should pin down several things. The no-argument call still replaces the list, including the null-result case that leaves the old list alone. A merge keeps the identity and order of in-memory items. A merge appends disk-only items at the end. Duplicates within the disk list are collapsed in merge mode but not in replace mode. When `getDownList()` is null, merging simply installs the disk list. The refactored `addToDownList`, `getPosition(DownItem)` and `removeUpdateItem` should keep their current results for matching and non-matching items.

@@ -3,7 +3,8 @@
  * lookups treat two items as the same when both name and url match; lookups by application compare
  * name with the token-bearing download URL instead. Removing an item also deletes its file and
  * ".cfg" file from FILEPATH, and from FORCEDPATH when it is on the update list. getDownloadData
- * rebuilds the download list from the ".cfg" files found on disk.
+ * rebuilds the download list from the ".cfg" files found on disk; asked to merge, it keeps the
+ * items already in memory and adds only the items on disk that none of them match.
  */
 package com.quatetor.appstore.download;
 
@@ -67,6 +68,14 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	/**
+	 * The match used for the download and update lists: name and url are both equal.
+	 */
+	private static boolean isSameItem(DownItem a, DownItem b) {
+		return a.getName().equals(b.getName())
+				&& a.getUrl().equals(b.getUrl());
+	}
+
 	public static boolean addToDownList(DownItem item) {
 		boolean addDownList = true;
 		List<DownItem> downList = DataCenter.getInstance().getDownList();
@@ -79,8 +88,7 @@
 		if (downList.size() > 0) {
 			for (int i = 0; i < downList.size(); i++) {
 				tmpItem = downList.get(i);
-				if (tmpItem.getName().equals(item.getName())
-						&& tmpItem.getUrl().equals(item.getUrl())) {
+				if (isSameItem(tmpItem, item)) {
 					addDownList = false;
 					break;
 				}
@@ -145,8 +153,7 @@
 		if (downList != null) {
 			for (int i = 0; i < downList.size(); i++) {
 				tmpItem = downList.get(i);
-				if (tmpItem.getName().equals(item.getName())
-						&& tmpItem.getUrl().equals(item.getUrl()))
+				if (isSameItem(tmpItem, item))
 					return i;
 			}
 		}
@@ -159,8 +166,7 @@
 		if (updateList != null) {
 			for (int i = 0; i < updateList.size(); i++) {
 				tmpItem = updateList.get(i);
-				if (tmpItem.getName().equals(item.getName())
-						&& tmpItem.getUrl().equals(item.getUrl())) {
+				if (isSameItem(tmpItem, item)) {
 					updateList.remove(i);
 					// Files are deleted from FORCEDPATH, not from the FILEPATH folder that
 					// removeDownItem cleans.
@@ -198,13 +204,43 @@
 	}
 
 	public static void getDownloadData() {
+		getDownloadData(false);
+	}
+
+	/**
+	 * With merge false the list is replaced by what is on disk, as getDownloadData() does. With
+	 * merge true the items already in memory keep their place and their objects, and items found
+	 * on disk that match none of them (same name and url) are appended in the order read.
+	 */
+	public static void getDownloadData(boolean merge) {
 		// Builds the list from ".cfg" files under FILEPATH; a null result leaves the current list
 		// in place.
 		List<DownItem> list = FileManager.inputFile(FileManager.FILEPATH, ".cfg");
-		if (list != null) {
-			Log.i("ListController", "getDownloadData list size = " + list.size());
-
+		if (list == null) {
+			return;
+		}
+		Log.i("ListController", "getDownloadData list size = " + list.size());
+
+		List<DownItem> downList = DataCenter.getInstance().getDownList();
+		if (!merge || downList == null) {
 			DataCenter.getInstance().setDownList(list);
-		}
+			return;
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DownItem diskItem = list.get(i);
+			boolean known = false;
+			for (int j = 0; j < downList.size(); j++) {
+				if (isSameItem(downList.get(j), diskItem)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				downList.add(diskItem);
+				added++;
+			}
+		}
+		Log.i("ListController", "getDownloadData merged new items = " + added);
 	}
 }
